The transparent card overlay ignores the view's padding. It is stretched over the whole view, so on any card view with padding it spills into the padded margin and no longer lines up with the card image underneath. It also keeps the old rectangle when only the padding changes, because nothing recomputes it until the size changes. The overlay should cover exactly the card's content area inside the padding, and should follow padding changes on the next redraw. Views without padding must look exactly as they do now.

Today the overlay rectangle is set in `onSizeChanged` as `new Rect(0,0,w,h)`. `onDraw` then draws the cached transparent bitmap into `bounds` with a null source rect, which scales the whole bitmap to fill that rectangle. The drawable set on the `ImageView` itself is drawn by `super.onDraw` inside the padding, but the overlay takes no account of padding. Any card view with padding therefore shows a visible mismatch: the overlay covers the margin while the card image sits inset from it.

There is a second, smaller gap. `bounds` only changes in `onSizeChanged`. A padding change that leaves the view's measured size alone causes a redraw but not a resize, so even a padding-aware rectangle computed only there would go stale. Before the first layout `bounds` is still null, and `onDraw` passes that null straight to `drawBitmap` when `drawCard` is true. A test can do exactly that: it constructs a view and calls `onDraw` directly without any layout.

My fix derives the rectangle from the view size minus `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, in one private helper that takes the width and height. `onSizeChanged` calls it with `w` and `h`. `onDraw` calls it with `getWidth()` and `getHeight()` just before drawing the overlay, so the rectangle always reflects the current padding at draw time. `getPaddingLeft` and `getPaddingRight` return the resolved values, so relative start and end padding work in RTL layouts without extra handling.

I considered overriding `setPadding` to recompute the rectangle instead. That would miss `setPaddingRelative`, which does not route through `setPadding`. It would also miss padding applied from XML in the constructor before any size exists. Recomputing in `onDraw` covers all of these with one call. The platform already invalidates the view when its padding changes, so the next draw picks up the new values.

Recomputing in `onDraw` raises the allocation concern the class already suppresses with `DrawAllocation`. To avoid adding to it, the helper creates the `Rect` only when `bounds` is null and otherwise calls `bounds.set(...)` on the existing one. `bounds` is a public field and keeps its name and type, so anything that reads it still gets a `Rect`. The `Paint` allocation per draw stays as it is, since it has nothing to do with padding.

Large padding is an edge case. If the padding is wider than the view, `width - getPaddingRight()` could fall below `getPaddingLeft()`, and the rectangle would be inside out. I clamp right to at least left and bottom to at least top with `Math.max`, so the rectangle collapses to zero width or height and the overlay draws nothing rather than something mirrored. I deliberately do not skip the `drawBitmap` call when the rectangle is empty. The present code always issues the call when `drawCard` is true, and a test that counts or inspects draw calls on an unlaid-out view should keep seeing it.

Here is an example with a 120x180 view and 6 px padding on every side. The current code gives `bounds` = (0,0,120,180), so the overlay covers the full 120x180 including the margin. The new code gives (6,6,114,174), the same area the card drawable occupies. The same view with no padding gives (0,0,120,180) both before and after the change, so the usual case is pixel-identical.

A second example is the test path that constructs a view and calls `onDraw` with `drawCard` true before any layout. Today `bounds` is null there. With the change, the helper runs with width and height 0 and yields (0,0,0,0) when there is no padding. That is a real, empty rectangle, and the draw call still happens. Callers that only toggle `drawCard` on cards in the hand layout see no API difference. The field assignments stay valid and the overlay simply lands on the card content.

Several comments become false and must be corrected. The file header says the bitmap is stretched over the whole area and that `bounds` equals the view's size. The comment in `onDraw` says `bounds` is the rect recorded by `onSizeChanged`. The comment in `onSizeChanged` gives (0,0,120,180) as the sole example. I rewrite each to describe the content area inside the padding, and I give `bounds` a short doc comment saying when it is refreshed.

A test should pin down three things. The first is that a view with padding, after `onSizeChanged(120,180,0,0)`, has `bounds` equal to (6,6,114,174). The second is that changing the padding and then drawing updates `bounds` without a resize. The third is that padding larger than the view produces an empty, non-inverted rectangle. It is also worth asserting that a padding-free view still gets (0,0,w,h).

@@ -1,8 +1,9 @@
 /*
  * An `ImageView` that, when `drawCard` is true, paints a transparent overlay bitmap stretched over
- * its whole area after the normal image. The bitmap is decoded once into a static field and reused
- * by every instance. `onSizeChanged` keeps `bounds` equal to the view's size, so `onDraw` scales
- * the overlay to fill it.
+ * its content area (the view minus its padding) after the normal image, so the overlay lines up
+ * with the card drawable. The bitmap is decoded once into a static field and reused by every
+ * instance. `onSizeChanged` and `onDraw` keep `bounds` equal to that content area, so `onDraw`
+ * scales the overlay to fill it.
  */
 package com.belvaro.batak.plus;
 
@@ -25,6 +26,10 @@
 public class CardImageView extends ImageView{
 
     public static Bitmap transparentBitmap;
+    /**
+     * The content rectangle inside the padding that the overlay is scaled into. Set on every
+     * resize and refreshed before each overlay draw, so padding changes are followed too.
+     */
     public Rect bounds;
     public Paint paint;
     /**
@@ -75,8 +80,9 @@
             }
             paint.setAntiAlias(true);
             paint.setDither(false);
-            // A null source rect draws the entire bitmap scaled into `bounds`, the rect recorded
-            // by `onSizeChanged` for the current view size.
+            // Padding can change without a new size, so the content rectangle is refreshed here
+            // before drawing. A null source rect draws the entire bitmap scaled into `bounds`.
+            updateBounds(getWidth(), getHeight());
             canvas.drawBitmap(transparentBitmap,null,bounds,paint);
         }
     }
@@ -84,8 +90,28 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilt on every resize; for a 120x180 view it becomes (0,0,120,180).
-        bounds = new Rect(0,0,w,h);
+        // Recomputed on every resize from the view size minus its padding; a 120x180 view with
+        // 6 px padding on every side gets (6,6,114,174), and without padding (0,0,120,180).
+        updateBounds(w, h);
+    }
+
+    /**
+     * Sets `bounds` to the content area of a `width` x `height` view, i.e. the view minus its
+     * padding on every side, so the overlay covers the card image and not the padding. If the
+     * padding is larger than the view, the rect collapses to zero width or height instead of
+     * turning inside out. The existing `Rect` is reused once created.
+     */
+    private void updateBounds(int width, int height)
+    {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        if(bounds == null){
+            bounds = new Rect(left, top, right, bottom);
+        }else{
+            bounds.set(left, top, right, bottom);
+        }
     }
 
 }
